NavBar always hides a NONE button by making it invisible, so the empty button keeps its full width in the bar. Screens that show only one button, or none at all, keep reserving space for buttons that will never appear. They cannot let the title or the other button use that room.

Callers need a way to say that hidden buttons should collapse and take no space. The default must stay as it is, so existing screens do not shift. Turning the option on or off should take effect at once, whether the button types were set before or after.

Today updateButton does two jobs. It picks a background drawable from the ButtonType, and its last line sets visibility with a fixed rule: INVISIBLE when the type is NONE, VISIBLE otherwise. The javadoc says this outright: for NONE the button keeps its space in the layout. There is no way to get any other behaviour short of reaching into getBackButton or getForwardButton and calling setVisibility by hand. That workaround breaks as soon as setBackButtonType or setForwardButtonType runs again, because updateButton resets visibility every time.

This is a real gap and not a style preference. MyProfileActivity sets both the back and the forward type to NONE, so that bar probably shows only a title flanked by two empty, invisible slots. A screen that wants a single button on one side gets the same dead slot on the other. Whether the title should sit centred between reserved slots or spread into the freed space is a choice for each screen, and the widget currently makes it for everyone.

I want a boolean option on the bar, off by default, that chooses between INVISIBLE and GONE for NONE buttons. A single flag for both sides is enough. The need is about how "hidden" is rendered, not about treating the two sides differently, and one flag keeps the public surface small. I add a setter, setHiddenButtonsCollapsed, and a matching isHiddenButtonsCollapsed so a caller or subclass can read the current choice back.

The visibility rule moves out of updateButton into a small protected helper, visibilityFor. It returns VISIBLE for any type other than NONE. For NONE it returns GONE when the flag is on and INVISIBLE when it is off. updateButton's final line then calls setVisibility with visibilityFor(buttonType). Having one place that knows the rule matters because the setter also needs it.

The setter must work no matter when it is called. If a caller sets the types first and then turns collapsing on, nothing would otherwise reapply visibility. So the setter stores the flag and immediately recomputes visibility for btnBack and btnForward from backwardButtonType and forwardButtonType. Those fields already hold the current types, since setBackButtonType and setForwardButtonType record them before calling updateButton.

I considered having the setter call updateButton for both buttons instead of setting visibility directly. That would also reset the background resource, which is wasteful, and it would be wrong if a caller had customised the background after setting the type. Touching only visibility keeps the call focused on what it changes. Another option was a third layout mode, or letting updateButton take the visibility as an argument. Both would change or overload a public method that other code may call, and gain nothing over a flag.

Example one is MyProfileActivity as it stands: both types NONE, flag never touched. Under the present lines both buttons end up INVISIBLE. Under the new lines the flag keeps its initial value false, so visibilityFor(NONE) returns INVISIBLE and both buttons are again INVISIBLE. Nothing moves. Example two is a screen that calls setHiddenButtonsCollapsed(true) and then setForwardButtonType(NONE) while the back type stays BACK. The back button gets visibilityFor(BACK), which is VISIBLE, and the forward button gets visibilityFor(NONE), which is now GONE. Its slot disappears, and the title can probably extend into it, depending on how the nav_bar layout weights its children. Calling the setter with false afterwards turns the forward button back to INVISIBLE without touching its background.

On edge cases: the new field is declared with the other fields and initialised to false. Field initialisers run right after the superclass constructor returns, before init, initDefaults and initAttrs run, so the flag is settled before the first updateButton call. The type fields are never null once a constructor finishes, because initDefaults always assigns BACK and NEXT. Even so, visibilityFor treats null as "not NONE" and returns VISIBLE instead of throwing. That only matters for a subclass that calls the setter from an unusual point. updateButton itself would still fail on a null type in its switch, as it does today, and I leave that alone.

setEnabled, setBackButtonEnabled and setForwardButtonEnabled are unaffected. Enabling a GONE button is harmless, just as enabling an INVISIBLE one is today. Listeners set through setBackButtonListener or setForwardButtonListener stay attached whatever the visibility.

updateButton is public and takes any Button, so a caller passing some other button will now also get the collapse behaviour when the flag is on. That fits the option's meaning: NONE renders according to the bar's setting. With the flag off, which is the only state existing callers can be in, the result is identical to before. There is deliberately no XML attribute for the option. Adding one would mean extending the NavBar styleable outside this class, and the positional switch in initAttrs depends on that styleable's layout. For now the option is programmatic only.

Several comments have to change. The updateButton javadoc currently says NONE buttons are only made INVISIBLE and keep their space, which is no longer always true, so it should say the outcome depends on the collapse setting. The class javadoc describes NONE as simply hidden, so I add a sentence there about the option and its default. The new setter, getter and helper each get short javadoc in the file's existing tone.

A test should pin down four things. A fresh bar with a NONE type has that button INVISIBLE. After setHiddenButtonsCollapsed(true), the same button reports GONE while a button of type BACK or NEXT still reports VISIBLE. Switching the flag back to false restores INVISIBLE. Order independence should be checked both ways: set the flag before the type and after it, and expect the same visibility. It is also worth asserting that the background drawable is unchanged across a flag toggle, so a refactor back toward calling updateButton from the setter is caught.

@@ -13,7 +13,9 @@
 
 /**
  * A vertical title bar with a back button on one side and a forward button on the other. Each
- * button's look comes from a ButtonType: a background drawable, or hidden for NONE. Constructors
+ * button's look comes from a ButtonType: a background drawable, or hidden for NONE. A hidden button
+ * keeps its space by default; setHiddenButtonsCollapsed(true) makes it take no space instead, so
+ * the rest of the bar can use that room. Constructors
  * run init to inflate and find the views, then initDefaults to set BACK and NEXT, then, for XML,
  * initAttrs to override title and button types. That order matters because the setters touch views
  * that init finds.
@@ -77,6 +79,12 @@
     private ButtonType backwardButtonType = null; 
     
     private ButtonType forwardButtonType = null;
+    
+    /**
+     * When true, buttons of type NONE are GONE; when false (the default) they are INVISIBLE and
+     * keep their space in the layout.
+     */
+    private boolean collapseHiddenButtons = false;
     
     public NavBar(Context context) {
         super(context);
@@ -140,6 +148,13 @@
         return btnForward;
     }
     
+    /**
+     * Whether buttons of type NONE take no space in the layout.
+     */
+    public boolean isHiddenButtonsCollapsed() {
+        return collapseHiddenButtons;
+    }
+    
     public void setBackButtonEnabled(boolean enabled) {
         btnBack.setEnabled(enabled);
     }
@@ -174,13 +189,26 @@
         this.updateButton(btnForward, type);
     }
     
+    /**
+     * Chooses how buttons of type NONE are hidden. With true they become GONE and give their space
+     * to the rest of the bar; with false, the default, they stay INVISIBLE and keep it. Both
+     * buttons are updated at once, so the call may come before or after the types are set. Only
+     * visibility changes; backgrounds are left as they are.
+     */
+    public void setHiddenButtonsCollapsed(boolean collapsed) {
+        this.collapseHiddenButtons = collapsed;
+        btnBack.setVisibility(this.visibilityFor(backwardButtonType));
+        btnForward.setVisibility(this.visibilityFor(forwardButtonType));
+    }
+    
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
     
     /**
-     * For NONE the default branch leaves the background alone and the button is only made
-     * INVISIBLE, so it keeps its space in the layout.
+     * For NONE the default branch leaves the background alone and the button is only hidden: it is
+     * made INVISIBLE and keeps its space in the layout, or GONE if setHiddenButtonsCollapsed(true)
+     * was called.
      */
     public void updateButton(Button button, ButtonType buttonType) {
         switch (buttonType) {
@@ -206,7 +234,19 @@
                 break;
         }
         
-        button.setVisibility((buttonType == ButtonType.NONE) ? INVISIBLE : VISIBLE);
+        button.setVisibility(this.visibilityFor(buttonType));
+    }
+    
+    /**
+     * Visibility for a button of the given type: VISIBLE for any type but NONE, and for NONE either
+     * INVISIBLE or GONE depending on setHiddenButtonsCollapsed.
+     */
+    protected int visibilityFor(ButtonType buttonType) {
+        if (buttonType != ButtonType.NONE) {
+            return VISIBLE;
+        }
+        
+        return collapseHiddenButtons ? GONE : INVISIBLE;
     }
     
     protected void init(Context context) {
